The only on-screen test that ends in a completely lost quiz checks just the 0 of 10 score, so a mistake in what a loss saves would go unnoticed. It should also confirm the stored experience, played count, record and achievements, because players keep that data.

timeRunningOutCountsAsWrong lets all ten rounds time out, waits for the saved result, and then asserts only that text_score reads 0 of 10. The wait requires text_player to be non-empty, but nothing checks what it says, and nothing is read back from prefs. The setup seeds a user at level 1 and a topic, so there is no known played count, record or achievement state to compare against. Saving a loss could therefore go wrong while this test stays green.

I extend this test instead of writing another one, because it already plays a full losing quiz and stepping the clock through ten rounds a second time would add only run time. The seeds have to be values that a loss can visibly damage. A record of 3 does that where 0 would not, since overwriting 0 with a score of 0 changes nothing. In the same way, 40 experience shows both a reset and an unearned gain, and it should still belong to level 1. A played count of 4 shows whether a loss is counted at all.

If the result code stored the latest score as the record, the present test would pass. With a seeded record of 3, the new assertion would read 0 and fail. If a loss were not counted as played, the stored count would stay at 4 and miss the expected 5. For the achievements I clear five keys first, so that leftovers from elsewhere cannot decide the outcome. After the loss, only the first-play and fail-all entries should be true, and the three win entries should stay false.

Experience probably grows by one per right answer, so zero right answers should leave it at 40, both in text_player and in the stored user. I read the preferences only after the existing wait, which relies on text_player being filled once the result has been saved. I leave the stats table out, because its row is probably written separately and would need its own wait. The score assertion and the timer checks remain as they are.

@@ -235,8 +235,15 @@
     @Test
     fun timeRunningOutCountsAsWrong() {
         io {
-            prefs.saveUser(User(name = "Test", level = 1))
+            prefs.saveUser(User(name = "Test", level = 1, experience = 40))
             prefs.saveTopic(topic(general = true, regions = true))
+            // A lost test still counts as played, so 4 should become 5, but a score of 0 must
+            // leave the record of 3 alone.
+            prefs.saveIntValue(ResultFragment.KEY_TOURNAMENTS_PLAYED, 4)
+            prefs.saveIntValue(ResultFragment.KEY_RECORD_TOURNAMENT, 3)
+            // Cleared so that the status read after the loss reflects only this test.
+            listOf("AC_WIN_10_QUESTIONS", "AC_PLAY_1_TOURNAMENT", "AC_WIN_10_NO_ERROR", "AC_FAIL_ALL",
+                "AC_WIN_10_NO_JOKERS").forEach { prefs.saveBooleanValue(it, false) }
         }
         openSetup()
         waitFor("the saved topic") { switch(R.id.switch_general).isChecked }
@@ -257,6 +264,14 @@
         waitFor("the saved result") { shown(R.id.text_score) && text(R.id.text_player).isNotEmpty() }
         // All ten rounds timed out, so the score is 0 of 10.
         assertEquals(app().getString(R.string.game_result_score, 0, 10), text(R.id.text_score))
+        // No right answer adds no experience, so the player stays at level 1 with 40.
+        assertEquals(app().getString(R.string.game_result_player, 1, 40), text(R.id.text_player))
+        assertEquals(40, io { prefs.user.first() }.experience)
+        assertEquals(5, io { prefs.tournamentsPlayed.first() })
+        assertEquals(3, io { prefs.recordTournament.first() })
+        val status = io { prefs.achievementStatus.first() }
+        // achievementStatus order: 0 WIN_10, 4 PLAY_1, 7 WIN_10_NO_ERROR, 11 FAIL_ALL, 12 WIN_10_NO_JOKERS.
+        assertEquals(listOf(false, true, false, true, false), listOf(0, 4, 7, 11, 12).map { status[it] })
     }
 
     @Test
